Seat updates in the live meet room can leave the wrong streams playing. When a guest moves from one link seat to another within a single update, their video is started on the new seat and then stopped again, so they go dark until a later update arrives. When another guest takes over an occupied seat, the previous occupant's stream is never stopped. After any seat update, exactly the remote users currently seated should be playing, each on their own seat. Empty seats should still be cleared, and guests who stay put should not be interrupted.

The fault is in the order of work inside `updateSeats`. For a non-empty list, the function builds `freeSeat` with all seven ids and walks the incoming seats. For each one it removes the id and, if the seat is not the user's own, calls `engine.startPlayRTC` with the user's uid. Only after that loop does it go through the remaining `freeSeat` ids and release whoever was recorded there.

The release helper `releaseSeat(seat: LinkSeat)` calls `engine.stopPlayRTC` with the uid of the seat's user. It has no notion of which seat the stream was started for. A late release of an old seat therefore also hits a stream that was started moments earlier for the same person elsewhere.

Take a guest with uid "a" on seat 1, and an update that lists "a" only on seat 4. Under the present lines, id 4 leaves `freeSeat` and "a" is started on the view for seat 4. Then seat 1 is found in `freeSeat`, its entry still holds the old seat for "a", and `stopPlayRTC("a")` runs last. The guest is seated on 4 with a stopped stream, and stays that way until some later update starts it again.

The second case is a handover. Suppose seat 2 holds "b" and the update lists "c" on seat 2. Id 2 is removed from `freeSeat`, so the cleanup loop never looks at that seat. "c" is started, but nothing calls `stopPlayRTC("b")`. Binding the new seat also replaces the record of "b", so a later cleanup has nothing left to stop it with. The view model calls `linkManager?.releaseAllSeats()`, but that probably works from the currently bound seats, so it would not reach "b" either.

Both cases have one cure: compare the old occupants with the incoming list first, release what no longer belongs, and only then start anything. I put that comparison in a private function, `releaseStaleSeats`, called before the seats are walked. It maps each valid incoming seat id to its uid. A seat id that is absent from the map gets the same treatment the cleanup loop gives today: the video view is released, the old seat is released if there is one, the entry drops its seat and the link view is refreshed. A seat whose uid differs from the recorded one only has its old occupant released, because the walk that follows binds the new one.

With the new order, the first example stops "a" for seat 1, since that id is missing from the map, and then starts "a" on seat 4, so the start is the last call. In the second example, seat 2 maps to "c" while the entry still says "b", so "b" is stopped and the view is released before "c" is started. A swap also works: if "a" on 1 and "b" on 4 trade places, both are stopped first and both are started afterwards on their new seats.

I considered keeping the cleanup loop where it is and skipping the stop when the uid appears somewhere in the new list. That would repair the move from seat 1 to seat 4, but not the handover on seat 2, which never enters `freeSeat`. It would also leave a moved guest's stream to be restarted on another view without being stopped, and whether the engine accepts that is something I would rather not depend on. Releasing first avoids the question.

The branch for an empty or null list does the same job as the cleanup loop, applied to all seven entries. With an empty list the map in `releaseStaleSeats` is empty, so every seat takes the absent path. I can therefore drop that branch and guard the rest with `!seats.isNullOrEmpty()`. `refreshGameContent()` stays inside the guard, so it still runs only when there are seats.

Guests who stay put must not flicker. If seat 3 holds "d" before and after, the uids are equal and neither condition in `releaseStaleSeats` matches, so no stop is issued. The comparison uses `TextUtils.equals`, which treats two null uids as equal, so an occupied seat without user information is left alone as well. Seat ids outside the valid range never enter the map, and a list made only of such ids clears all seven seats, as the `freeSeat` loop does today.

The local user needs a thought too. When their own seat becomes free, the existing cleanup already calls `stopPlayRTC` with their uid, and that remains so. The new handover path can do the same when someone else takes their seat, which should be just as harmless. The opposite direction gains something: if the local user sits down where a remote guest was, the guest's stream and the old picture are now removed. One thing still to check is that `MeetRoomLinkView` hands out a usable video view right after `releaseVideoView()`. It probably does, because a seat that was cleared and later refilled already depends on that.

Several comments have to follow the code. The description of `freeSeat` goes away with the variable, and the file header and the `updateSeats` comment should state that old streams stop before new ones start. The helper should also warn that it stops playback by uid, because that property is what makes the order matter. No public function changes its signature, so the view model needs no adjustment.

A test should record the engine calls and feed two updates in a row. For the move from 1 to 4, the last call for "a" must be a start. For the handover on seat 2, there must be a stop for "b" before the start for "c". An unchanged seat must produce no stop, and an empty list after a full one must stop every remote user and release all seven views. The swap belongs there too, since an implementation that handled one seat at a time could pass the single move and still fail on two crossing guests.

@@ -2,8 +2,9 @@
  * Drives the seven link seats of a live meet room. It observes the activity-scoped
  * MeetRoomLiveViewModel for seat lists, game sync messages and step changes, plays or releases
  * remote video in the matching MeetRoomLinkView, and swaps the content container between a normal
- * view and a pairing view as the game step moves. Each seat update rebuilds linkDataList and
- * uidToSeatId from scratch. handleGameUpdate then writes selection, offline and pairing state into
+ * view and a pairing view as the game step moves. Each seat update stops the streams of users who
+ * left or changed seat before it starts new ones, and rebuilds linkDataList and uidToSeatId from
+ * scratch. handleGameUpdate then writes selection, offline and pairing state into
  * the same per-seat MeetRoomLinkViewData objects kept in localLinkData. Volume callbacks and
  * emotion messages are routed through uidToSeatId to the host view for seat 0, or to the current
  * content view for seats 1 to 6.
@@ -205,43 +206,29 @@
 
     /**
      * Every call starts from empty seat bookkeeping, so the seat list passed in fully replaces the
-     * previous state rather than merging with it.
+     * previous state rather than merging with it. Streams of previous occupants are stopped before
+     * any new one is started, so a user who only changed seat is not cut off again.
      */
     private fun updateSeats(seats: List<LinkSeat>?) {
         selfSeat = null
         linkDataList.clear()
         uidToSeatId.clear()
-        // With no seats at all, each of the seven entries stops its stream, drops its seat and
-        // clears its video view.
-        if (seats.isNullOrEmpty()) {  //当全部连麦数据清空时，移除所有视频流和视频图像
-            localLinkData.forEach {
-                val seatId = it.key
-                it.value.run {
-                    if (seat != null) {
-                        releaseSeat(seat!!)
-                    }
-                    releaseSeat()
-                    linkViews[seatId].releaseVideoView()
-                    refreshLinkView(this)
-                }
-            }
-        } else {
-            // Starts as every seat and loses each seat id that appears in the update. For example,
-            // seats 1 and 4 leave 0, 2, 3, 5 and 6 to be released below.
-            val freeSeat = ArrayList(listOf(0, 1, 2, 3, 4, 5, 6))
+        // With no seats at all, this releases all seven entries and nothing is left to bind.
+        releaseStaleSeats(seats ?: emptyList())
+        if (!seats.isNullOrEmpty()) {
             seats.forEach {
                 val seatId = it.seat_id
                 // Seat ids outside 0 to 6 are dropped entirely, so they never index into
                 // linkViews.
                 if (isValidSeat(seatId)) {
-                    freeSeat.remove(seatId)
                     val uid = it.user_info?.uid
                     if (uid != null) {
                         uidToSeatId[uid] = seatId
                     }
                     // Remote seats pull the user's stream into that seat's video view; the user's
                     // own seat is not played back, but its mute flag is pushed to the engine and
-                    // the view model, with null treated as unmuted.
+                    // the view model, with null treated as unmuted. Streams of previous occupants
+                    // are already stopped here, so the one started below stays on.
                     if (!isSelfSeat(it)) { //其他人的麦位拉取远端流
                         uid?.run {
                             engine.startPlayRTC(this, linkViews[seatId].getVideoView())
@@ -261,21 +248,40 @@
                     }
                 }
             }
-            //清除无用的播放数据和播放视图
-            freeSeat.forEach {
-                if (isValidSeat(it)) {
-                    linkViews[it].releaseVideoView()
-                    localLinkData[it]?.run {
-                        if (seat != null) {
-                            releaseSeat(seat!!)
-                        }
-                        releaseSeat()
-                        refreshLinkView(this)
-                    }
-                }
-            }
             //更新连麦匹配
             refreshGameContent()
+        }
+    }
+
+    /**
+     * Compares the seats still held in localLinkData with the incoming list and releases whatever
+     * no longer belongs there. It must run before the new seats are bound, because binding
+     * overwrites the record of who was playing on a seat.
+     */
+    private fun releaseStaleSeats(seats: List<LinkSeat>) {
+        // Incoming uid per occupied seat id; a seat id missing from this map is empty now.
+        val nextUids = HashMap<Int, String?>()
+        seats.forEach {
+            if (isValidSeat(it.seat_id)) {
+                nextUids[it.seat_id] = it.user_info?.uid
+            }
+        }
+        for (seatId in 0 .. 6) {
+            val data = localLinkData[seatId] ?: continue
+            val lastSeat = data.seat
+            if (!nextUids.containsKey(seatId)) {
+                //清除无用的播放数据和播放视图
+                linkViews[seatId].releaseVideoView()
+                if (lastSeat != null) {
+                    releaseSeat(lastSeat)
+                }
+                data.releaseSeat()
+                refreshLinkView(data)
+            } else if (lastSeat != null && !TextUtils.equals(lastSeat.user_info?.uid, nextUids[seatId])) {
+                // Another user takes this seat; only the old stream goes, the entry is rebound by
+                // updateSeats.
+                releaseSeat(lastSeat)
+            }
         }
     }
 
@@ -499,7 +505,8 @@
     //release seat video
     private fun releaseSeat(seat: LinkSeat) {
         // Stops remote playback for the seat's user, if it has one, and clears that seat's video
-        // view; seat_id must be within 0 to 6 to index linkViews.
+        // view; seat_id must be within 0 to 6 to index linkViews. Playback is stopped by uid, so
+        // this has to happen before the same user is started on another seat.
         seat.user_info?.uid?.run {
             engine.stopPlayRTC(this)
         }
